The start walk prints each screen's own view tree, but anything a screen shows in a dialog never appears in the output. A screen that stops on an alert, or passes through a progress dialog while it loads, prints as if no dialog had ever been there, even though that dialog is what the user is looking at. The printout should also list, per screen, each dialog the screen put up, say whether it is still showing, and give the visible texts of those still up. The wait for a screen to settle should also consider only that screen's own dialogs.

The loop builds each activity, waits with Host.idleUntil until either another activity has been started or dialogShowing() is false, idles the main looper two more seconds, and then prints the activity's class name and every visible non-empty text under shown.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so printTexts never reaches it. The header comment promises the output "shows what a user would see on the way in", and for a screen that ends the walk on an alert that promise fails badly: the user sees the alert, the printout shows only the content behind it, and the walk just stops without a hint of why.

The wait has a related weakness. dialogShowing() looks only at ShadowDialog.getLatestDialog(), the last dialog shown anywhere during the run. If a dialog from an earlier screen is still up, the next screen's wait treats it as its own and can sit out the whole idleUntil limit for a dialog that screen never opened. In the other direction, if a screen shows two dialogs and the later one is dismissed while the earlier stays up, the latest-dialog check reports nothing showing, although one of the screen's dialogs still covers it.

Both problems have the same root: the code has no notion of which dialogs belong to which screen. ShadowDialog.getShownDialogs() gives the list of every dialog shown in the run, in the order shown, and dialogs are only ever appended to it. So I record its size just before the activity is built; every entry from that index on was shown while this screen was being set up, settled or idled. That index is the one piece of state I need, and it is captured in a final local so the idleUntil lambda can use it.

From it I derive a helper that collects the screen's dialogs from that index to the end, skipping repeats, because a dialog that is dismissed and shown again appears in the list more than once and should be printed once. A dialog first shown on an earlier screen but shown again on this one sits past the recorded index, so it counts for this screen, which matches what the user sees. dialogShowing then takes the index and returns true if any of those dialogs is still showing, and the idle condition passes the index along. The comment above the wait has to be reworded, since it now speaks of the screen's own dialogs rather than of any dialog.

I considered printing only the latest dialog's texts, which would be a smaller step from the existing dialogShowing. But a screen that opens a progress dialog and then an alert would lose the first, and a dialog left over from the previous screen would be printed under the wrong heading. Scoping by index fixes the print and the wait the same way, so I use it for both.

For printing I add a method that, after the activity's texts, writes one header line per dialog with three spaces of indent, a double-dash marker and the dialog's simple class name, followed by " (dismissed)" when it is no longer showing, mirroring how the activity header marks " (finished)". For a dialog still showing I walk its window's decor view with printTexts. To keep the dialog's texts visually under its header, printTexts gains an indent argument; the activity call passes the same three spaces it uses today, so activity lines print exactly as before, and dialog texts get six. A dismissed dialog gets only its header: its decor view is detached, so isShown would probably skip it anyway, but checking isShowing first makes that explicit. I also guard against a null window, which is cheap.

Two examples. A splash screen that shows a ProgressDialog while data loads, dismisses it and starts the main activity prints today only its own texts; afterwards it prints the same lines plus "   -- ProgressDialog (dismissed)", so the loading step is visible. A screen that puts up an AlertDialog with a title and an OK button and starts nothing prints today only the activity's texts and the walk ends silently; afterwards it prints "   -- AlertDialog" followed by the title and the button text, each indented six spaces and prefixed by its view class name, which explains why the walk stops there.

Edge cases: a screen that shows no dialog prints exactly as today, since the list past the index is empty. The wait may now run longer in the two-dialog case above, which is correct because a dialog of the screen really is still up; it is still bounded by idleUntil's limit. Whether Robolectric attaches a dialog's decor view so that isShown is true should hold for a showing dialog, but it still has to be checked against the version in use; if it were not attached, the header would still print and only the texts would be missing.

New imports are java.util.ArrayList and java.util.List. ShadowDialog stays imported, now used through getShownDialogs instead of getLatestDialog. The file header comment is extended to mention the dialog lines, since it describes exactly what is printed per screen.

This is a runnable walk rather than an asserting test, so there is no check to loosen. A useful test in the simulator would build a small activity that shows an alert in onCreate and confirm the walk prints its header without " (dismissed)" and its button text, and another that shows and dismisses a dialog and confirm only the dismissed header appears.

@@ -2,8 +2,9 @@
  * Walks the app from its manifest launcher activity, one screen at a time, against a ParseServer
  * loaded with Host.data(). Each intent a screen starts becomes the next activity built, until a
  * screen starts nothing or an intent names no class. For each screen it prints the class name,
- * whether it is finishing, and every visible non-empty text, so the output shows what a user would
- * see on the way in.
+ * whether it is finishing, and every visible non-empty text, then each dialog the screen put up,
+ * whether it is still showing, and the visible texts of those still showing, so the output shows
+ * what a user would see on the way in.
  */
 package com.jalmetro.gun.simulator;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import parseserver.ParseServer;
 
@@ -54,38 +57,69 @@
 				System.out.println("-> leaves the app: " + next);
 				break;
 			}
+			// Dialogs shown from here on belong to this screen.
+			final int firstDialog = ShadowDialog.getShownDialogs().size();
 			final Activity shown = Robolectric.buildActivity(
 					(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-			// Waits until the screen has started another one or no dialog is up; if neither
-			// happens within 10 seconds, idleUntil gives up and the screen is printed as it
-			// stands.
-			Host.idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null || !dialogShowing());
+			// Waits until the screen has started another one or none of the dialogs it put up is
+			// still showing; if neither happens within 10 seconds, idleUntil gives up and the
+			// screen is printed as it stands.
+			Host.idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null || !dialogShowing(firstDialog));
 			// Two more seconds of looper time let delayed posts run before the texts are read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			System.out.println("== " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
-			printTexts(shown.getWindow().getDecorView());
+			printTexts(shown.getWindow().getDecorView(), "   ");
+			printDialogs(firstDialog);
 			// Null when the screen waits for a touch, which ends the loop.
 			next = shadowOf(shown).getNextStartedActivity();
 		}
 		server.stop();
 	}
 
-	private static boolean dialogShowing() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing();
+	/** Whether any dialog shown from position {@code from} of the shown dialogs is still up. */
+	private static boolean dialogShowing(int from) {
+		for (Dialog dialog : screenDialogs(from)) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private static void printTexts(View view) {
+	/** The dialogs shown from position {@code from} on, each once, in the order first shown. */
+	private static List<Dialog> screenDialogs(int from) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		List<Dialog> dialogs = new ArrayList<>();
+		for (int i = from; i < all.size(); i++) {
+			// A dialog shown again after a dismiss appears in the list once per show.
+			if (!dialogs.contains(all.get(i))) {
+				dialogs.add(all.get(i));
+			}
+		}
+		return dialogs;
+	}
+
+	private static void printDialogs(int from) {
+		for (Dialog dialog : screenDialogs(from)) {
+			System.out.println("   -- " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+			// A dismissed dialog shows nothing, so only its name is printed.
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				printTexts(dialog.getWindow().getDecorView(), "      ");
+			}
+		}
+	}
+
+	private static void printTexts(View view, String indent) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
